On the news screen, a reader who has scrolled far down has only one way back to the newest items: flinging the list by hand. The toolbar above the list does nothing except offer the up arrow.

A tap on the toolbar should bring the reader back to the first item. The return should look like scrolling but stay short however long the list is. At the top, the toolbar should not react as a tappable control, and this must stay right after a refresh. The up arrow and system back must keep leaving the screen.

The header comment sums up what the toolbar does on this screen today: it serves as the host's action bar, and its up arrow leaves through the presenter's router, as the system back does. The last lines of `init` add the item decoration, switch off change animations and assign `viewBinding.newsList.adapter = adapter`. Nothing there connects the list with the toolbar, so once the reader has moved down, only more dragging leads back to the first row. News is read from the newest item on, so this return is a common movement here.

The connection needs two directions. The toolbar has to start a scroll when it is tapped, and the list has to tell the toolbar whether a tap makes sense at the moment. I put both in a small private nested class, `ReturnToTop`, which holds the two views and acts as the click listener, the scroll listener and the layout listener. The fragment only keeps a nullable reference to the instance for the current view.

I considered writing the listeners as lambdas in `init` that read `viewBinding`. That is shorter, but a callback arriving late, for example during an exit animation, could then touch the binding when the view is already gone. Because the object receives the toolbar and the list directly, it never has to ask the binding again, and `onDestroyView` can release it without reading the binding either.

Using the back button for the return, so that the first press scrolls up and the second leaves, is another option that I reject. `onBackPressed` calls `presenter.router.exit()` directly, and the up arrow takes the same path. Changing that would alter navigation that readers already rely on. The arrow is a separate button inside the toolbar, so it receives its own clicks and does not trigger the new listener.

A plain `smoothScrollToPosition(0)` is not good enough for a long list, because it animates through every row in between. The class therefore jumps first if the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 15, and animates only the rest. If row 40 is the first visible one, a tap today has no effect that I can find in the set-up code. With the new code the list is placed with row 15 at the top edge and then scrolls smoothly to row 0.

If row 4 is the first visible one, the comparison 4 > 15 is false, so there is no jump and the list scrolls from where it stands. Position 15 itself is also not greater than 15, so it animates all the way without a jump. An empty list reports -1 as its first visible position, which never causes a jump, and the toolbar is not clickable in that state anyway.

Whether the toolbar reacts depends on `list.canScrollVertically(-1)`, which asks if there is anything above the visible part. I prefer this to testing whether the first visible position is above 0, because a tall first row can be half scrolled away while its position is still 0. A tap should work in that case too. The order in `attach` matters here: `setOnClickListener` makes a view clickable as a side effect, so the true state has to be set after it.

A scroll listener alone covers dragging and the programmatic scroll. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, but a refresh can change row heights while that range stays the same. `updateList` ends in `adapter.notifyDataSetChanged()`, which leads to a new layout pass, so I listen to layout changes of the list as well. The same callback covers a view that is recreated and restored to a scrolled position. Setting the clickable flag during a layout is harmless, since it does not request another one.

The translations are passed to `init`, and it probably runs again for the same view if they change, though that depends on the base class. Each run would then add one more scroll listener and one more layout listener. For this reason `init` detaches the previous `ReturnToTop` before it creates the next one, so the list has at most one instance registered. The toolbar has a single click listener, which is simply replaced.

`onDestroyView` detaches the object and sets the reference to null before it calls the super method. Without that, a fragment waiting on the back stack would keep the old toolbar and list reachable through its field. Everything else that outside code uses keeps its shape. `Screens` creates the fragment through `NewsFragment.newInstance()`, and `ContentScreensTest` opens it through `Screens.NewsScreen()`, and both work as before. The new constant and class are private.

One assumption needs checking: `onClick` casts the list's layout manager to `LinearLayoutManager`, because `scrollToPositionWithOffset` and `findFirstVisibleItemPosition` are defined there. The header speaks of a vertical `RecyclerView`, and `init` probably sets exactly that manager a few lines earlier. I also stop any running fling before the jump, so that leftover momentum does not compete with the return. If the reader starts to drag during the animation, `RecyclerView` ends the smooth scroll by itself.

A test should open the screen with more than 16 rows, scroll to a position such as 40, tap the toolbar and check that row 0 ends up fully visible. It should repeat this from a position below 15, and with only the first row partly scrolled off. It should also check that the toolbar is not clickable at the top or with an empty list, and that a refresh which shortens the list to one screen turns the flag off. A last case should press the up arrow on a scrolled list and confirm that the screen closes instead of scrolling.

@@ -3,8 +3,9 @@
  * action bar, builds the list adapter from the presenter's refreshRelay and attaches it to a
  * vertical RecyclerView. After that, the presenter drives the screen through the NewsView methods:
  * loading visibility, opening links and list refreshes. The toolbar's up arrow and the system back
- * both leave the screen through the presenter's router. init reads viewBinding, so it only works
- * once the fragment's view exists.
+ * both leave the screen through the presenter's router. Once the list is scrolled, a tap on the rest
+ * of the toolbar returns to the first news item. init reads viewBinding, so it only works once the
+ * fragment's view exists.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -32,6 +33,9 @@
 
     companion object {
         fun newInstance() = NewsFragment()
+
+        /** The return to the top animates from this row at most; rows below it are jumped over. */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     @InjectPresenter
@@ -39,6 +43,9 @@
 
     lateinit var adapter: NewsAdapter
     override var bottomNavigationVisible = true
+
+    /** Links the toolbar and the list of the current view; null before init and without a view. */
+    private var returnToTop: ReturnToTop? = null
 
     /**
      * The delegate binds to the fragment's current view, so it cannot be read before onViewCreated
@@ -67,6 +74,10 @@
         viewBinding.newsList.addItemDecoration(SpacingItemDecoration(requireActivity().dpToPx(8).toInt(), false))
         (viewBinding.newsList.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
         viewBinding.newsList.adapter = adapter
+
+        // If init runs again for the same view, the previous listeners must not stay registered.
+        returnToTop?.detach()
+        returnToTop = ReturnToTop(viewBinding.toolbar, viewBinding.newsList).also { it.attach() }
     }
 
     override fun showLoading() {
@@ -79,7 +90,8 @@
 
     /**
      * The up arrow enabled in init arrives here as android.R.id.home and takes the same exit path
-     * as the system back; returning true marks the click as handled.
+     * as the system back; returning true marks the click as handled. The arrow is a button of its
+     * own inside the toolbar, so it does not trigger the return to the top.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -94,6 +106,13 @@
         // Without this, the fragment is not asked to handle menu items, so the up arrow would not
         // reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        returnToTop?.detach()
+        returnToTop = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -113,4 +132,54 @@
         if (animate) { viewBinding.newsList.scheduleLayoutAnimation()}
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Scrolls the list to its first row when the toolbar is tapped. The toolbar is clickable only
+     * while there is something above the visible part of the list.
+     */
+    private class ReturnToTop(
+        private val toolbar: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnClickListener, View.OnLayoutChangeListener {
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            toolbar.setOnClickListener(this)
+            // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+            updateToolbar()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
+        }
+
+        override fun onClick(view: View) {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            list.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            }
+            list.smoothScrollToPosition(0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar()
+        }
+
+        // A refresh can change row heights without any scrolling, so each layout is checked too.
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateToolbar()
+        }
+
+        private fun updateToolbar() {
+            toolbar.isClickable = list.canScrollVertically(-1)
+        }
+    }
 }
